The three intent readers in the compose service each repeat the same block of extras: user id, story, tag list, group id with its "0" fallback, visibility, play list id and lyric. The free-record and check-in readers also repeat the same role-0 sentence and temp-story loading word for word. A new shared extra, or a change to a fallback, has to be made in three places and can easily drift. The compose selection also builds a CommonCompose in two separate branches. Each upload type should keep exactly today's values, defaults and order of work, with no repeated code.

Every start that carries an intent goes through one of three readers. Which one runs depends on the int extra under TAG, and all three fill the same service fields before funcUpload snapshots them. readIntentUpload, readIntentFreeRecord and readIntentSoundCheckIn each take userId from SpUtils, cast the serialized Story, and read the tag list. Each then applies the same ternary that turns a missing "groupId" into "0", reads WORK_VISIBILITY with the ALL_VISUAL code as default, reads "PLAY_LIST_ID" with -1, and reads "lrc". That is seven identical assignments, copied three times, and the copies are already ordered differently in each method.

The readers really differ in only a few fields. The plain upload reads "aligns", reads "price" with default 0, sets soundCheckInId to 0, and clears workTitle and coverUrl so that leftovers from an earlier free or check-in start do not leak in. The free reader reads price, title and cover, and zeroes the check-in id. The check-in reader forces price to 0, reads title and cover, and takes the check-in id from "sound_check_in_id". I want these differences to be the only thing left in each reader, so that a reader shows at a glance what makes its type special.

The second duplication is the loading at the end of the free and check-in readers. Both create a new sentenceList, add everything eQuery returns for role 0 and the current user, sort it, and query the temp story with role 0. The free reader explains this in two comments. The check-in reader has the same four lines without them. Both readers can share one private method that carries that explanation once. The plain upload keeps its own path through loadData, because that path walks the align map and picks roleId from it.

I choose two small private methods over one larger reader that switches on functionType internally. A switch inside a shared reader would only move the branching from onStartCommand into the reader, and the per-type differences would be hidden behind conditions again. With one method for the common extras and one for the role-0 loading, onStartCommand keeps its dispatch, and each reader becomes a short list of what its type reads.

Order matters in one respect. loadData and the new role-0 loader both dereference story and use userId and groupId, so the common extras must be read before loading. Each reader therefore calls the common-extras method first. Everything else is a plain field assignment from the intent, with no side effects between the assignments, so their relative order has no effect. A missing story still throws a NullPointerException at the same story.getId() call it reaches today. In the plain reader that exception is still not caught by the JSONException and AudioNumException handlers, so it still escapes onStartCommand as before.

The comment in readIntentUpload that lists the fallbacks mentions group "0", price 0, play list -1 and all-visible. After the change, three of those four defaults live in the shared method and price stays in the reader. I move the matching part of the comment onto the shared method and leave a short note about the price default next to the price line, so that no comment describes code that is no longer beside it.

getCompose is the third place. Its first branch, for FUNC_UPLOAD, builds new CommonCompose(this.story, storyPo, sentenceList), and its final else branch builds exactly the same thing. The comment above the chain already says that anything other than free record or check-in gets a CommonCompose over the whole list. Dropping the FUNC_UPLOAD branch and starting the chain at FUNC_UPLOAD_FREE_RECORD makes the code say what the comment says. FUNC_UPLOAD, FUNC_RE_UPLOAD and unknown values all still fall through to the else branch and get a CommonCompose. The IndexOutOfBoundsException for an empty list on the free and check-in paths is unchanged, so funcUpload still posts the failure for it.

The first example is a start with the extra under TAG set to 2, no "groupId" and no "PLAY_LIST_ID". The fields today come out as groupId "0", playListId -1 and workVisibility equal to the ALL_VISUAL code. price is whatever "price" holds or 0, and soundCheckInId is 0. sentenceList holds the sorted role-0 sentences of the current user, and storyPo is the role-0 temp story. With the shared methods, the same intent gives the same values: the common method sets the first three, the reader sets price, title, cover and check-in id, and the loader fills the list and storyPo with the same eQuery and tQuery arguments.

The second example is a plain upload with align "{\"5\":42}" where SpUtils returns 42. Today loadData sees key "5" with value 42, sets this.roleId to 5, queries eQuery with role 5 and roleUserId 42, and then queries tQuery with role 5. workTitle and coverUrl are null. After the change, readCommonExtras sets userId to 42 before loadData runs, exactly as the inline assignment did, so roleId becomes 5 again. The reader still nulls workTitle and coverUrl, and getCompose still returns a CommonCompose over that list.

One detail stays as it is: the free and check-in readers replace the sentenceList object instead of clearing it. handleDownloadCompleteEvent walks whatever list the field holds, and CommonCompose is handed the same object. The loader therefore keeps assigning a new ArrayList, which is the behaviour of the lines it replaces. Clearing the old list in place would change which compose sees download paths when two starts overlap.

The callers show that starts arrive with type 1 from the message and base screens, and with 2 or 3 from the free record, publish and check-in screens. None of them depends on the private readers, so their signatures can change freely. TAG, WORK_VISIBILITY and the FUNC_ constants keep their names and values. The check-in test that asserts 3 under TAG is unaffected.

A test for this should start the service once per type with a fixed intent and compare the snapshotted fields. It should check the "groupId" fallback to "0", the -1 play list default and the visibility default for each of the three readers. It should pin that a plain upload after a check-in leaves workTitle and coverUrl null and soundCheckInId 0, and that a check-in with a "price" extra still publishes at 0. It should also show that type 1 still yields a CommonCompose and that an empty list on type 2 posts exactly one failure event.

@@ -121,18 +121,38 @@
         storyPo = StoryDao.getInstance().tQuery(story.getId(), userId, roleId);
     }
 
-    private void readIntentUpload(Intent i) {
+    /**
+     * Reads the extras shared by every upload type. Missing extras fall back to group "0", play
+     * list -1 and all-visible. Readers call this first, because loading needs story, userId and
+     * groupId.
+     */
+    private void readCommonExtras(Intent i) {
         userId = SpUtils.getInstance().getUserId();
         story = ((Story) i.getSerializableExtra(Story.TAG));
-        align = i.getStringExtra("aligns");
-        price = i.getIntExtra("price", 0);
         tagIdList = i.getStringExtra(WorkTag.TAG);
-        // Missing extras fall back to group "0", price 0, play list -1 and all-visible.
         groupId = i.getStringExtra("groupId") == null ? "0" : i.getStringExtra("groupId");
-        soundCheckInId =  0;
         workVisibility = i.getIntExtra(WORK_VISIBILITY, DailyVisibility.ALL_VISUAL.getCode());
         playListId = i.getIntExtra("PLAY_LIST_ID",-1);
         lrc = i.getStringExtra("lrc");
+    }
+
+    /**
+     * Free recordings and check-ins are loaded for role 0 and the current user rather than from an
+     * align map. The temp story is also queried with role 0.
+     */
+    private void loadOwnRecording() {
+        sentenceList = new ArrayList<>();
+        sentenceList.addAll(SentenceDao.getInstance().eQuery(story.getId(), groupId, 0, userId));
+        Collections.sort(sentenceList);
+        storyPo = StoryDao.getInstance().tQuery(story.getId(), userId, 0);
+    }
+
+    private void readIntentUpload(Intent i) {
+        readCommonExtras(i);
+        align = i.getStringExtra("aligns");
+        // A missing price falls back to 0.
+        price = i.getIntExtra("price", 0);
+        soundCheckInId =  0;
         // Plain uploads carry no title or cover, so values left over from an earlier free or
         // check-in upload are cleared.
         workTitle = null;
@@ -149,49 +169,26 @@
     }
 
     private void readIntentFreeRecord(Intent i) {
-        userId = SpUtils.getInstance().getUserId();
+        readCommonExtras(i);
         price = i.getIntExtra("price", 0);
-        tagIdList = i.getStringExtra(WorkTag.TAG);
-        story = ((Story) i.getSerializableExtra(Story.TAG));
-        groupId = i.getStringExtra("groupId") == null ? "0" : i.getStringExtra("groupId");
         workTitle = i.getStringExtra(FreeCompose.WORK_TITLE);
         coverUrl = i.getStringExtra(FreeCompose.COVER_URL);
-        workVisibility = i.getIntExtra(WORK_VISIBILITY, DailyVisibility.ALL_VISUAL.getCode());
         soundCheckInId = 0;
-        playListId = i.getIntExtra("PLAY_LIST_ID",-1);
-        lrc = i.getStringExtra("lrc");
-        sentenceList = new ArrayList<>();
-
-        // Free recordings are loaded for role 0 and the current user rather than from an align
-        // map.
-        sentenceList.addAll(SentenceDao.getInstance().eQuery(story.getId(), groupId, 0, userId));
-        Collections.sort(sentenceList);
-        // The temp story is also queried with role 0.
-        storyPo = StoryDao.getInstance().tQuery(story.getId(), userId, 0);
+        loadOwnRecording();
     }
 
     /**
      * 读取音标签卡的Intent参数
      */
     private void readIntentSoundCheckIn(Intent i) {
-        userId = SpUtils.getInstance().getUserId();
+        readCommonExtras(i);
         // Check-in uploads are always published at price 0, and their check-in id comes from a
         // dedicated extra.
         price = 0;
-        tagIdList = i.getStringExtra(WorkTag.TAG);
-        story = ((Story) i.getSerializableExtra(Story.TAG));
-        groupId = i.getStringExtra("groupId") == null ? "0" : i.getStringExtra("groupId");
         workTitle = i.getStringExtra(FreeCompose.WORK_TITLE);
         coverUrl = i.getStringExtra(FreeCompose.COVER_URL);
         soundCheckInId =  i.getIntExtra("sound_check_in_id", 0);
-        workVisibility = i.getIntExtra(WORK_VISIBILITY, DailyVisibility.ALL_VISUAL.getCode());
-        playListId = i.getIntExtra("PLAY_LIST_ID",-1);
-        lrc = i.getStringExtra("lrc");
-        sentenceList = new ArrayList<>();
-
-        sentenceList.addAll(SentenceDao.getInstance().eQuery(story.getId(), groupId, 0, userId));
-        Collections.sort(sentenceList);
-        storyPo = StoryDao.getInstance().tQuery(story.getId(), userId, 0);
+        loadOwnRecording();
     }
 
     @Override
@@ -368,9 +365,7 @@
         BaseCompose compose;
         // The type chooses the builder: anything other than free record or check-in gets a
         // CommonCompose over the whole list.
-        if (functionType == FUNC_UPLOAD) {
-            compose = new CommonCompose(this.story, storyPo, sentenceList);
-        } else if (functionType == FUNC_UPLOAD_FREE_RECORD) {
+        if (functionType == FUNC_UPLOAD_FREE_RECORD) {
             // Free and check-in compose use only the first sentence. An empty list throws here,
             // before the chain exists; funcUpload then posts the failure event.
             compose = new FreeCompose(storyPo, sentenceList.get(0));
